The pet settings screen only shows pets from the first category of the server response. Any further categories in the list are ignored, so those pets never reach the grid. Parsing is also all-or-nothing inside that one category. A single malformed or null entry ends the loop, so every pet after it is lost, and a null entry can even reach the adapter. The screen should show pets from every category, in server order. It should drop only the entries it cannot read, and list a pet that appears under several categories once.

Today loadPets sends the request on a background thread through TaskRunner.run. It reads the body and follows one fixed path: list_all_themes, then getJSONObject(0), then category, then list_themes. Every later element of list_all_themes is ignored. The response array is called list_all_themes and its elements each carry their own category object, so the response is built to hold more than one category. The screen simply throws the rest away.

The second weakness is in the loop over list_themes. Each element is read with getString(i) and handed to Gson. The whole loop sits inside one try, so the first element Gson rejects ends the loop. The catch logs it, and its own comment admits that only the items parsed before the failure survive. One bad row in the middle of the feed therefore hides every good row after it.

An explicit JSON null behaves worse. getString(i) on the platform's org.json gives back the text "null" for it, and Gson returns null for that text without throwing. So a null is added to pets and then copied into the adapter, which probably fails when it binds that row.

A third, smaller issue is who owns the pets field. The background task clears it and fills it, and then the runOnUiThread block reads it. That only works because try-again is hidden while a load runs, so two loads never overlap. I want to tidy this up while I am rewriting this part anyway. Each load will collect into its own local list, and pets will only be written on the UI thread. I will also give the field its element type, ArrayList<PetApiItem>, instead of the raw ArrayList. The adapter's list is filled from it with addAll, and its listener already hands out PetApiItem, so the typed list should fit. That still has to be checked against the adapter's getList signature.

The plan is to move all parsing out of the lambda into a private method, parsePets(String json). It returns a fresh ArrayList<PetApiItem>. It still uses getJSONArray for list_all_themes, so a body without that array throws JSONException just as it does today. loadPets catches and logs that in the same catch block as before, and the error views appear. Inside the array, the lookups become optJSONObject and optJSONArray. A category element that is not an object, has no category object, or has no list_themes array is skipped with a debug log, and the other categories still count.

For each element, parsePets first checks isNull(i) and skips explicit nulls. It then reads the element's text with getString(i), exactly as now, and passes it to a small helper that calls Gson. The helper catches JsonParseException, the base of what Gson throws for text that is not a PetApiItem, and returns null. A null from Gson, for example for an empty string, is also treated as a skip. I count skipped entries and log the total once through Logger.error, so the feed problem stays visible without a log line per row. I catch JsonParseException rather than Exception on purpose, so an unexpected runtime failure still reaches the outer catch instead of being hidden as a skip.

Merging categories raises the question of duplicates. A pet listed under two categories would otherwise take two cells in the grid. I keep a HashSet of the element texts already taken and add an element only the first time its text is seen. This is exact-text matching. It catches the same entry repeated across categories, but not two entries that differ in any field. I accept that, because anything smarter would depend on fields of PetApiItem that this screen does not use today. The check runs before Gson, so a repeated bad row is counted as skipped only once.

Why a separate method instead of a second loop inside the lambda? The lambda already holds the version lookup, the URL, the request, a try-with-resources, and the catch. Nesting two more loops there would make the failure rules hard to read. As a method that takes a String and returns a list, parsePets can be checked on its own against sample bodies without the network.

Because parsePets returns only after reading every category, loadPets adds its result to the local list in one addAll call. This changes the old rule about partial results. If list_all_themes is missing or the body is not JSON, nothing is added and the error views appear. Failures inside a category no longer end the load at all, so the old comment about items parsed before the failure is no longer true and must be rewritten. The comment on a response that is not successful still holds, since loaded stays empty in that case too.

The runOnUiThread block starts by replacing the contents of pets with the local list. It then does what it did before: hides the progress view, shows the error and try-again views exactly when pets is empty, and replaces the adapter's list. The comment on the field changes to say that only this block writes pets. The class comment gains a description of parsePets and the all-categories behaviour.

First example: suppose list_all_themes holds two elements. The first has category.list_themes [A, B] and the second has [C, A], where both A entries have identical text. Today the grid shows A and B. Afterwards it shows A, B and C in that order, because the second A is recognised as already taken.

Second example: a single category whose list_themes is [A, null, B, 5]. Today A is added, then null is added as a null pet. Then B is added, and Gson throws on 5 because it expects an object. The catch logs it, and pets holds A, null and B, the null probably breaking the adapter. Afterwards pets holds A and B, and one error line reports two skipped entries. A body of the form {"list_all_themes": []} gives an empty list both before and after, so the error and try-again views show.

Edge cases I have considered: a category whose list_themes is empty adds nothing and is not counted as skipped. A category element that is a string or a number yields null from optJSONObject and is skipped. The retry path with its one-second sleep is untouched. The query string, URL and request are unchanged, so nothing the server relies on moves. New imports are JsonParseException from Gson, JSONException from org.json for the method's throws clause, and HashSet from java.util.

A test of parsePets should pin down several cases. It should merge categories in server order and drop an identical duplicate. It should skip a null element, a number and an empty string while keeping the rows around them. It should skip a category without list_themes. It should throw when list_all_themes is missing. A test of the screen should check that the error views appear for an empty result and for a failed request, and the grid for a mixed feed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of pets fetched from a remote JSON endpoint. Tapping a pet opens
- * ThemeDetailActivity once an interstitial ad flow closes. loadPets does the HTTP request and
- * parsing inside TaskRunner.run and fills the shared pets list. It then posts to the UI thread,
- * which copies that list into the adapter and shows either the grid or the error and try-again
+ * ThemeDetailActivity once an interstitial ad flow closes. loadPets does the HTTP request inside
+ * TaskRunner.run and hands the body to parsePets, which collects the pets of every category in
+ * the response into a list local to that load. It then posts to the UI thread, which stores that
+ * list in pets, copies it into the adapter and shows either the grid or the error and try-again
  * views. onCreate builds the adapter and listeners before onPostCreate starts the first load.
  * Try-again reloads after a one-second pause.
  */
@@ -25,13 +26,16 @@
 import com.ralrefen.openlauncher.theme.PetApiItem;
 import com.ralrefen.openlauncher.util.WrapContentGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Logger;
@@ -41,10 +45,10 @@
 public class SettingsPet extends SettingsActivityBase {
     private PetSettingsBinding binding;
     /**
-     * Filled by the background task and read in the runOnUiThread block. It is cleared at the
-     * start of each load, so a failed request leaves it empty.
+     * The pets shown by the last finished load. Only the runOnUiThread block of loadPets writes
+     * it; the background task builds its own list, so a failed request leaves this empty.
      */
-    private ArrayList pets = new ArrayList<>();
+    private final ArrayList<PetApiItem> pets = new ArrayList<>();
     private PetAdapter petAdapter;
 
     private void setupListeners() {
@@ -97,9 +101,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Each load collects into its own list, so items from an earlier load never mix with
+            // this one and pets itself is written only on the UI thread.
+            final ArrayList<PetApiItem> loaded = new ArrayList<>();
             try {
-                // Clearing first means items from an earlier load never mix with this one.
-                pets.clear();
                 // Falls back to "0" if the package lookup throws.
                 String versionCode = "0";
                 try {
@@ -118,27 +123,20 @@
                 try (Response response = BaseApplication.getInstance().getHttpClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Expected shape: list_all_themes[0].category.list_themes. Each array element
-                    // is read back as JSON text and parsed by Gson into a PetApiItem.
-                    JSONArray listPets = jsonObject.getJSONArray("list_all_themes")
-                            .getJSONObject(0)
-                            .getJSONObject("category")
-                            .getJSONArray("list_themes");
-                    String item;
-                    Gson gson = new Gson();
-                    for (int i = 0; i < listPets.length(); i++) {
-                        item = listPets.getString(i);
-                        pets.add(gson.fromJson(item, PetApiItem.class));
-                    }
+                    // parsePets returns only after reading every category, so a shape error
+                    // adds nothing to loaded.
+                    loaded.addAll(parsePets(json));
                 }
                 }
             } catch (Exception e) {
-                // Any failure, including a missing key, is logged. Items parsed before the failure
-                // stay in pets and are still shown.
+                // A failed request or a missing list_all_themes array is logged and leaves loaded
+                // empty, so the error views appear. Bad entries inside a category are skipped by
+                // parsePets instead of ending the load.
                 Logger.error("pet api " + e.getMessage());
             }
             runOnUiThread(() -> {
+                pets.clear();
+                pets.addAll(loaded);
                 binding.progress.setVisibility(View.GONE);
                 // The error and try-again views show exactly when no pet was parsed.
                 if (pets.isEmpty()) {
@@ -158,6 +156,66 @@
         });
     }
 
+    /**
+     * Reads the pets of every category in the response, in the order the server lists them.
+     * Expected shape: list_all_themes[n].category.list_themes. A missing list_all_themes array
+     * throws, which loadPets treats as a failed load. A category without a category object or
+     * without list_themes is skipped, as is an element that is null or that Gson cannot turn into
+     * a PetApiItem, so one bad entry no longer hides the rest. An element whose JSON text equals
+     * one already taken, such as a pet listed under two categories, is added only once.
+     */
+    private ArrayList<PetApiItem> parsePets(String json) throws JSONException {
+        ArrayList<PetApiItem> result = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray categories = jsonObject.getJSONArray("list_all_themes");
+        HashSet<String> seen = new HashSet<>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int c = 0; c < categories.length(); c++) {
+            JSONObject entry = categories.optJSONObject(c);
+            JSONObject category = entry == null ? null : entry.optJSONObject("category");
+            JSONArray listPets = category == null ? null : category.optJSONArray("list_themes");
+            if (listPets == null) {
+                Logger.debug("pet api: no list_themes in category " + c);
+                continue;
+            }
+            for (int i = 0; i < listPets.length(); i++) {
+                if (listPets.isNull(i)) {
+                    skipped++;
+                    continue;
+                }
+                // Each array element is read back as JSON text and parsed by Gson.
+                String item = listPets.getString(i);
+                if (!seen.add(item)) {
+                    continue;
+                }
+                PetApiItem pet = parsePet(gson, item);
+                if (pet == null) {
+                    skipped++;
+                } else {
+                    result.add(pet);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Logger.error("pet api skipped " + skipped + " invalid pets");
+        }
+        Logger.debug("pet api: " + result.size() + " pets from " + categories.length() + " categories");
+        return result;
+    }
+
+    /**
+     * Returns the pet described by item, or null when Gson rejects the text or finds no value in
+     * it.
+     */
+    private PetApiItem parsePet(Gson gson, String item) {
+        try {
+            return gson.fromJson(item, PetApiItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdsPostCreate() {
         super.onAdsPostCreate();
